When the story-generation WebSocket closes or fails, the service sends the same bare failure broadcast in both cases. Receivers cannot tell a normal close from a connection error, or learn the close code or the cause. That makes it impossible to show a useful message or decide whether to reconnect. The failure broadcast should carry these details, and existing receivers should keep working.

Today `onClose` and `onError` in the anonymous `JWebSocketClient` subclass both build `new Intent(OtherFinals.WEB_SOCKET_FAIL_ACTION)` with no extras and pass it to `sendAction`. The inline comment even admits that receivers cannot tell them apart. The callbacks already receive `code`, `reason` and `remote` on close, and the exception on error, but all of it is thrown away before the broadcast. A screen listening for the failure action cannot tell the user's own `closeConnect` from a server-side close or a refused connection.

I keep the action string unchanged rather than splitting it into separate close and error actions. Existing receivers registered for `WEB_SOCKET_FAIL_ACTION` probably rely on getting both cases, and a new action would silently stop them hearing errors. The detail goes into extras instead. A close carries the int code, the reason string and the boolean remote flag. An error carries `ex.toString()`. I use `toString()` rather than `getMessage()` because many exceptions have a null message, while `toString()` always gives at least the class name. Receivers can then use `hasExtra` on the close-code key to tell the two cases apart. The extra keys become public constants on the service, so receivers do not copy string literals. The existing `"message"` literal in `onMessage` stays as it is to keep this change focused. The comment about the two cases being indistinguishable becomes false, so I rewrite it.

With the new lines, a local `client.close()` probably yields close code 1000, an empty reason and remote false. Today the same event yields a fail intent with no extras at all. A refused connection gives an intent whose error extra holds something like "java.net.ConnectException: …" and which has no close code. The library probably also calls `onClose` after many errors, so a receiver may still see two fail broadcasts. That behaviour does not change.

A test should pin this down. After `service.client.closeBlocking()`, the broadcast fail intent should carry the close-code extra with a non-negative value and remote set to false, and it should have no error extra. An error path should produce the error extra without a close code.

@@ -36,6 +36,15 @@
      */
     public JWebSocketClient client;
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
+
+    /**
+     * Extra keys on WEB_SOCKET_FAIL_ACTION: a close sets code (int), reason (String) and remote
+     * (boolean); an error sets only error (String), so hasExtra(EXTRA_CLOSE_CODE) tells them apart.
+     */
+    public static final String EXTRA_CLOSE_CODE = "code";
+    public static final String EXTRA_CLOSE_REASON = "reason";
+    public static final String EXTRA_CLOSE_REMOTE = "remote";
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Returned from onBind; the binding side casts the IBinder to this class and calls getService
@@ -91,15 +100,21 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                // Close and error both send WEB_SOCKET_FAIL_ACTION, so receivers cannot tell them
-                // apart.
-                sendAction(new Intent(OtherFinals.WEB_SOCKET_FAIL_ACTION));
+                // Close and error both send WEB_SOCKET_FAIL_ACTION; a close carries the close code,
+                // reason and remote flag, an error carries the exception text instead.
+                Intent intent = new Intent(OtherFinals.WEB_SOCKET_FAIL_ACTION);
+                intent.putExtra(EXTRA_CLOSE_CODE, code);
+                intent.putExtra(EXTRA_CLOSE_REASON, reason);
+                intent.putExtra(EXTRA_CLOSE_REMOTE, remote);
+                sendAction(intent);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                sendAction(new Intent(OtherFinals.WEB_SOCKET_FAIL_ACTION));
+                Intent intent = new Intent(OtherFinals.WEB_SOCKET_FAIL_ACTION);
+                intent.putExtra(EXTRA_ERROR, ex.toString());
+                sendAction(intent);
             }
         };
         LogUtils.i("WebSocket 连接：" + ServiceConstant.send);
